Three write operations in the service contract for 科室(部门)与用户关系信息 do not declare `ApiException`: `delMerdeptByCode`, `saveMerDeptList` and `deleteMerdeptByMerber`. Their siblings `saveMerdept`, `updateMerdept`, `updateMerdeptState` and `deleteMerdept` all declare it. Yet the implementation of `delMerdeptByCode` declares it, and the batch save calls `saveMerdept` for each entry.

The interface should say truthfully that these operations can fail with `ApiException`, in both the signature and the Javadoc. Code written against the interface, or anything that inspects it, should not be misled into treating them as unable to fail. Existing callers must keep compiling unchanged.

This interface is the published contract for the member/department relationship service, and the `@ApiMethod` annotations expose each method under an ESB code. The single-record write methods are consistent. `saveMerdept`, `updateMerdeptState`, `updateMerdept` and `deleteMerdept` each end in `throws ApiException`, so anyone reading the interface knows those calls can be rejected.

The three methods for codes and batches break that pattern. `delMerdeptByCode(Map<String, Object> paramMap)` ends in a bare semicolon. So do `saveMerDeptList(List<MmMerdeptDomain> merdeptDomains)` and `deleteMerdeptByMerber(Map<String, Object> paramMap)`. Their Javadoc mentions only the parameter.

The implementation does not match. It declares `delMerdeptByCode(Map<String, Object> map) throws ApiException`. Its `saveMerDeptList` loops and calls `saveMerdept(merdeptDomain)`, which is declared to throw `ApiException`. So the interface says less than the code behind it does. Anyone coding against `MmMerdeptService`, such as the member service that calls `saveMerDeptList` and `saveMerdept`, sees one call that can fail and one that seemingly cannot, although both go through the same failing path.

`deleteMerdeptByMerber` is the delete counterpart of `deleteMerdept`, which does declare the exception. Its implementation signature carries no throws clause. Still, a bulk delete by member is the same kind of write, so it should probably carry the same contract as the single-record delete.

The implementation of `delMerdeptByCode` adds `throws ApiException` to a method whose interface version has none, and that class compiles. This tells me something firm: a Java override cannot add a checked exception. So `ApiException` must be an unchecked exception. Declaring it on the interface is therefore purely a contract correction. No caller is forced to add a catch or a throws clause, and every existing call site keeps compiling and behaving as before. That settles the compatibility question.

I considered the other inconsistency in these lines: the `paramStr` values. `saveMerDeptList` is registered with `paramStr = "map"` although its parameter is a list named `merdeptDomains`. That mismatch looks odd, but `paramStr` is very likely how the ESB binds request fields to arguments. Renaming it would break any client that already sends `map`. I leave every `@ApiMethod` attribute exactly as it stands. I also leave the read methods, `getMerdeptByCode`, `getMerdeptByMerber` and `queryMerdeptPage`, alone. Like `getMerdept`, they do not declare the exception, so the rule "writes declare `ApiException`, reads do not" still holds once the three writes are fixed.

The fix therefore touches each of the three write methods in two ways. The signature gains `throws ApiException`, and the Javadoc gains a `@throws ApiException` line in Chinese that says when it happens, matching the surrounding comments. `ApiException` is already imported, so nothing else is needed. The odd indentation and the trailing space after the semicolons on the batch and member methods stay as the file has them, apart from the changed clause.

Take a batch save of two domains where the second is rejected inside `saveMerdept`. Today the interface method `saveMerDeptList` promises nothing, yet an `ApiException` escapes from the second iteration. After the fix, the same `ApiException` escapes, but the contract now announces it. Runtime behaviour is identical; only the declared surface changes. For `delMerdeptByCode` with a map holding an unknown code, whatever the implementation throws today it still throws. The interface now simply agrees with the `throws ApiException` the implementation already writes.

A test should pin the contract down by reflection. It should check that `MmMerdeptService.class.getMethod("saveMerDeptList", List.class).getExceptionTypes()` contains `ApiException`, and do the same for `delMerdeptByCode` and `deleteMerdeptByMerber` with `Map.class`. A companion check should confirm that the read methods still declare nothing, so the read/write split stays deliberate.

@@ -82,17 +82,19 @@
     * 根据code删除
     * 
     * @param paramMap
+    * @throws ApiException 删除失败时抛出
     */
     @ApiMethod(code = "mm.merber.delMerdeptByCode", name = "根据code删除科室(部门)与用户关系信息", paramStr = "map", description = "根据code删除科室(部门)与用户关系信息")
-    public void delMerdeptByCode(Map<String, Object> paramMap);
+    public void delMerdeptByCode(Map<String, Object> paramMap) throws ApiException;
     
     /**
      * 批量科室(部门)与用户关系信息新增
      * 
      * @param merdeptDomains
+     * @throws ApiException 任一条新增失败时抛出
      */
      @ApiMethod(code = "mm.merber.saveMerDeptList", name = "批量科室(部门)与用户关系信息新增", paramStr = "map", description = "批量科室(部门)与用户关系信息新增")
-     public void saveMerDeptList(List<MmMerdeptDomain> merdeptDomains); 
+     public void saveMerDeptList(List<MmMerdeptDomain> merdeptDomains) throws ApiException; 
      
      /**
       * 通过会员查询关联关系
@@ -106,7 +108,8 @@
       * 删除会员下关联关系
       * 
       * @param paramMap
+      * @throws ApiException 删除失败时抛出
       */
       @ApiMethod(code = "mm.merber.deleteMerdeptByMerber", name = "删除会员下关联关系", paramStr = "map", description = "删除会员下关联关系")
-      public void deleteMerdeptByMerber(Map<String, Object> paramMap); 
+      public void deleteMerdeptByMerber(Map<String, Object> paramMap) throws ApiException; 
 }
